In the toy manager list, a connected toy whose battery level falls outside 0 to 100 is shown wrongly. A level of 120 reads "120%" and asks for a battery icon beyond the full one, while a slightly negative level gets the same icon as a level from 1 to 9. Such levels should display as the nearest valid percentage, and levels from 0 to 100 should look as they do today.

The connected layout in `convert` uses `item.batteryLevel` raw in three places: the visibility of `batteryText`, the icon step passed to `ToyIconHelper.getBatteryIcon`, and the percentage string. The step formula is 0 for a level of exactly 0 and `(item.batteryLevel / 10) + 1` otherwise, so it is only meaningful for 0 to 100, where it yields steps 0 to 11. Nothing checks that range. The level probably originates from the toy itself, so a bad reading or a placeholder value could reach this row unchanged.

Two inputs show the effect. With 120, the step is 120 / 10 + 1 = 13, which is past the 11 that a full battery gives, and the text reads "120%". With -5, integer division gives 0 and the step becomes 1, the same as for a level of 1 to 9, so the row suggests a little charge where 0 would give step 0. A lower value such as -25 even produces step -1. How `getBatteryIcon` treats steps outside 0 to 11 still has to be checked, but the adapter should not depend on it. The negative text itself is already hidden, because the visibility test requires a level above 0.

I want to limit the level once and derive all three results from that one value. Guarding only the icon expression would leave "120%" beside a full icon, and repeating the limit at each use would make it easy for the icon and the text to drift apart later. The percentage string is currently set some distance below the icon, after the operate row is handled, so a small private function, `bindBatteryLevel`, is the natural home for the icon, the text and their visibility. It applies `coerceIn(0, 100)` first. Then 120 gives step 11 and "100%", while -5 and -25 both give step 0 with the percentage hidden, exactly like a real 0.

For levels from 0 to 100 the limit changes nothing, so 45 still maps to step 5 and reads "45%", and 0 still shows the icon without a percentage. Setting the text a little earlier in the bind has no visible effect. The text colour comes from `item.getBatteryColor()`, which takes the whole profile and probably still sees the raw level. I leave it alone, because correcting it would mean changing the profile or that extension. The activity and fragments that create `ToyManagerAdapter()` need no change, since the constructor stays the same and the new function is private.

A test should bind a selected, connected toy and check the icon step, the text and the text visibility together. The useful levels are -25, -5, 0, 1, 45, 100 and 120: the two ends pin down the limit, and the middle values confirm that valid readings keep their present appearance.

@@ -116,6 +116,22 @@
         tvToyBattery.setTextColor(item.getBatteryColor())
     }
 
+    /**
+     * Shows the battery icon and percentage of a connected toy. A level outside 0..100 is not a
+     * valid percentage, so it is limited to the nearest end first, and the icon and the text are
+     * both taken from the limited value.
+     */
+    private fun bindBatteryLevel(binding: ItemToyManagerBinding, reportedLevel: Int) {
+        val level = reportedLevel.coerceIn(0, 100)
+        // The level is mapped to an icon step: 0 gives 0, 45 gives 45/10+1 = 5, and 100 gives 11.
+        val iconStep = if (level == 0) 0 else (level / 10) + 1
+        binding.batteryIcon.setImageResource(ToyIconHelper.getBatteryIcon(iconStep))
+        binding.batteryIcon.visible()
+        // The percentage text is shown only for a positive level; the icon is shown even at 0.
+        binding.batteryText.text = level.toString() + "%"
+        binding.batteryText.isVisible = level > 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: ToyProfile) {
         val binding = holder.getBinding(ItemToyManagerBinding::bind)
         binding.nameText.text = item.tShowName()
@@ -131,19 +147,10 @@
                     binding.connectStatusText.setDrawablesIntrinsicBounds(
                         left = R.mipmap.ic_status_connected
                     )
-                    binding.batteryIcon.visible()
-                    // The percentage text is shown only for a positive level; the icon is shown
-                    // even at 0.
-                    binding.batteryText.isVisible = item.batteryLevel > 0
+                    bindBatteryLevel(binding, item.batteryLevel)
                     binding.rssiIcon.visible()
                     binding.connectNowText.gone()
                     binding.toyIcon.setImageDrawable(ToysHelper.createToyDrawable(item, true))
-                    // The level is mapped to an icon step: 0 gives 0, 45 gives 45/10+1 = 5, and
-                    // 100 gives 11.
-                    val imageRes = ToyIconHelper.getBatteryIcon(
-                        if (item.batteryLevel == 0) 0 else (item.batteryLevel / 10) + 1
-                    )
-                    binding.batteryIcon.setImageResource(imageRes)
                     binding.rssiIcon.setImageResource(ToyIconHelper.getSignalIcon(item.rssi))
                     binding.operateLayout.visible()
                     // The operate row stays visible only when an upgrade is on offer, unless the
@@ -155,7 +162,6 @@
                         binding.upgradeDfuText.gone()
                         binding.operateLayout.gone()
                     }
-                    binding.batteryText.text = item.batteryLevel.toString() + "%"
                     binding.upgradeDfuText.text = getResString(R.string.common_upgrade)
 
                     // For connected toys whose symbol supports fingering, the operate row is
